Picks on the user search screen live only on the parsed records, so searching again and getting the same people back shows them unpicked. A fresh set of results should be able to take over the picks from the earlier ones, so that nobody has to mark the same person twice.

The selected flag is client state stored on a record object, and setSelected changes only that object. The server never sees the flag, so when the same page is parsed again the new objects start with it false. The comment on setSelected already admits that picks are lost this way. The search screen keeps its own list of records and adds each reply's records to it, so the earlier picks are probably still in hand when a new reply arrives; nothing on the data class helps to move them across.

I put the carry-over on DataBean, next to setRecords, because it owns the new records and can compare them with an earlier list. Matching goes by user id, which is documented as what tells records apart when picking; names can repeat. Doing it inside setRecords would be wrong: it would alter what a plain setter does, and a parser may fill the field without calling it. An explicit call leaves every present caller's results alone.

Suppose the earlier list has "7" picked and "8" not, and the new reply holds "7" and "9". Today both new records come up unpicked. With the carry-over called, "7" is picked and "9" is not. If the new reply holds only "9", nothing is marked, and the pick on "7" stays only on the old object. A null earlier list or null records does nothing, and an earlier record without an id is skipped, so two people lacking ids are never taken for each other. The method only ever sets the flag, so a record already picked in the new list stays picked.

A nested loop is enough for search-sized lists and needs no further collection. The screen still has to make the call before it empties its old list. The setSelected comment needs to mention the way out. A test should pin the "7", "8", "9" case, the null lists and the missing id.

@@ -53,6 +53,26 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Picks each record whose user is picked in the earlier list. Call it before that list is
+         * cleared. Earlier records without an id are skipped.
+         */
+        public void restoreSelection(List<RecordsBean> earlier) {
+            if (records == null || earlier == null) {
+                return;
+            }
+            for (RecordsBean old : earlier) {
+                if (!old.isSelected() || old.getUserId() == null) {
+                    continue;
+                }
+                for (RecordsBean record : records) {
+                    if (old.getUserId().equals(record.getUserId())) {
+                        record.setSelected(true);
+                    }
+                }
+            }
         }
 
         public static class RecordsBean {
@@ -120,7 +140,7 @@
 
             /**
              * Changes only this object. The server never sees the flag, so picks made on a page
-             * are lost when that page is parsed again.
+             * are lost when that page is parsed again, unless restoreSelection carries them over.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
